Every predefined JavaScript library file, both the required set and each project's own library files, is offered for indexing, and nobody can leave one out. A large declaration file that an installation never needs still costs indexing time and adds its symbols.

Let users name library files to leave out through the system property `js.index.excluded.library.files`, a comma-separated list of file names read at startup. It should apply to both sets. Spaces around names and empty entries should not matter. With the property unset, exactly the same files must be offered as today.

This class decides which predefined library files go to the indexing framework, and it does so through two methods. getPredefinedLibraryFiles ends by returning whatever the library manager handed over, and getPredefinedFilesToIndex stores and returns whatever JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex supplies. Neither has a point where a single file can be dropped, so an installation that never uses one of the larger declaration files still has it indexed. The need is a narrow choice by file name, not a switch that turns off all library indexing.

I use a system property because the required set belongs to no project: getPredefinedFilesToIndex takes no Project argument, so a project setting would have nothing to attach to there. The property holds comma-separated names, and I read it once into a final field when the contributor is created. Reading it on every call would promise something the class can't keep, since the required set is cached in myRequiredLibraryFiles and a later change of the property would affect one method and not the other until the cache is cleared.

Filtering happens in one private helper that both methods use, so the two sets can't drift apart in how they match names. The helper must not remove entries from the set it receives. In getPredefinedLibraryFiles that set comes from the manager, which probably keeps it for its other callers, and removing entries in place would quietly take files away from them. So it builds a new LinkedHashSet, which keeps the iteration order of the incoming set. When no names are configured it returns the very set it was given, so an installation without the property gets the same object as now and pays for one isEmpty check.

Where the filter sits matters. For project files I apply it at the final return, after the validity check and the possible reload, so the decision to call invalidatePredefinedLibrariesCache still rests on the manager's full set. For required files I apply it before the assignment to myRequiredLibraryFiles, so the filtered set is what gets cached and the copying isn't repeated on each read. One consequence is that the validity check there no longer looks at excluded files: if an excluded one turns invalid, it no longer forces a recompute. That is right, because the result doesn't contain it.

Take a required set of lib.es5.d.ts and lib.dom.d.ts with the property set to "lib.dom.d.ts, lib.webworker.d.ts". Under the present lines the property means nothing and both files come back. Under the new lines the names are split at the comma and trimmed, lib.dom.d.ts is dropped, and the result holds only lib.es5.d.ts. The name lib.webworker.d.ts matches nothing in that set and has no effect. With the property unset, both files come back as they do now.

A value such as " , " yields no names, because blank entries are skipped, so it behaves like an unset property. If every required file is excluded, the cached value is an empty set and not null, so it isn't mistaken for a set that still has to be computed. Matching is exact, including case, and looks only at the name of each entry in the set. Two library files with the same name in different places are therefore both left out. I accept that, because full paths of bundled files would be awkward to write down and would differ between installations.

Leaving out a file has a price: code that relies on its declarations will probably stop resolving them. The comment on the property says so, and nothing is excluded by default. The existing remark that the second result is returned as it is would become false once the filter follows it, so I reword it to say only that no second validity check is made. It still has to be checked whether the base class uses getPredefinedLibraryFiles for anything besides indexing, since the exclusion would show there as well.

A test should set the property before creating the contributor, as later changes are ignored by design. It should pin down that a listed name is missing from both sets, that the remaining files keep their order, that padding and blank entries are harmless, and that the manager's own set still contains the excluded file afterwards. One more case should confirm that with the property unset the project method returns the same instance the manager supplies.

@@ -18,11 +18,22 @@
 import com.intellij.util.indexing.IndexableSetContributor;
 import com.intellij.webcore.libraries.ScriptingIndexableSetContributor;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
+  /**
+   * System property with a comma-separated list of library file names to leave out of indexing.
+   * Names are matched exactly. Declarations in an excluded file may no longer be resolved.
+   */
+  private static final String EXCLUDED_FILES_PROPERTY = "js.index.excluded.library.files";
+
+  /** Read once, so that the cached required files and the project files follow the same list. */
+  private final Set<String> myExcludedFileNames = readExcludedFileNames();
+
   /**
    * Null means not yet computed or reset by the listener; volatile makes that reset visible to
    * threads reading it.
@@ -44,10 +55,42 @@
     if (VfsUtilCore.hasInvalidFiles(files)) {
       // reload when cached files have become invalid
       predefinedLibraryManager.invalidatePredefinedLibrariesCache();
-      // This second result is returned as it is, with no further validity check.
+      // No further validity check is made on this second result.
       files = predefinedLibraryManager.getLibraryFiles();
     }
-    return files;
+    return withoutExcludedFiles(files);
+  }
+
+  /**
+   * Never modifies the given set, as it may be shared; returns it as it is when nothing is excluded.
+   */
+  @NotNull
+  private Set<VirtualFile> withoutExcludedFiles(@NotNull Set<VirtualFile> files) {
+    if (myExcludedFileNames.isEmpty()) {
+      return files;
+    }
+    final Set<VirtualFile> result = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      if (!myExcludedFileNames.contains(file.getName())) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Set<String> readExcludedFileNames() {
+    final Set<String> names = new HashSet<>();
+    final String value = System.getProperty(EXCLUDED_FILES_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        final String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+          names.add(trimmedName);
+        }
+      }
+    }
+    return names;
   }
 
   @NotNull
@@ -58,7 +101,8 @@
     Set<VirtualFile> requiredLibraryFiles = myRequiredLibraryFiles;
     if (requiredLibraryFiles == null || VfsUtilCore.hasInvalidFiles(requiredLibraryFiles)) {
       // recompute when not cached yet or cached files have become invalid
-      requiredLibraryFiles = myRequiredLibraryFiles = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
+      requiredLibraryFiles = withoutExcludedFiles(JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex());
+      myRequiredLibraryFiles = requiredLibraryFiles;
     }
     return requiredLibraryFiles;
   }
